Items above the first visible one that have no recorded height add nothing to the computed vertical scroll offset. After a jump deep into a long list the reported offset can therefore sit far too close to the top. Screens that know roughly how tall their items are should be able to supply a height for such items. Screens that supply nothing must keep today's offsets.

The offset starts from the hidden part of the first visible view and adds one entry of itemHeights for every position before it. When the map has no entry for a position, the sum grows by zero, and the comment there already admits that the result can fall short. The shortfall scales with the number of unrecorded positions, so a jump past many of them hurts most: the list is far down, yet the offset says it is near the start.

Two cases show the size of the error. Say the first visible position is 3, its view has a Y of -20, and the map holds 100 for position 0 and 150 for position 2, with nothing for position 1. The present sum is 20 + 100 + 0 + 150 = 270. With an assumed height of 120 it becomes 390. Now say the first visible position is 50 with a Y of 0 and none of the earlier positions has an entry. The present code gives 0, while an assumed height of 120 gives 6000. With no assumed height set, the results stay 270 and 0.

The missing number has to come from somewhere. I could average the heights already in itemHeights, but the class exists for items of varying height, and an average over a few early items would shift as more are recorded. That would make the offset drift even for positions that have not moved, and it would change results for every screen that uses this manager. A screen usually knows its typical row height, so I prefer an explicit setter with a default of zero. The no-argument constructor stays as it is, and a matching getter lets a caller read the value back.

The estimate must never override a real measurement, so it applies only where the lookup returns null. Once an entry exists for a position, that entry wins on the next computation. I do not write estimates into itemHeights: the map is public and documented as holding measured heights, and a guess stored there could not be told apart from a measurement. A negative estimate would pull the offset backwards, so the setter rejects it with an IllegalArgumentException. Zero stays legal because it is the way to switch the estimate off again. The setter only stores the value, so its documentation says that it takes effect when the offset is next computed. The comment in the loop also needs new wording, since a missing entry no longer always counts as zero.

A test should fill itemHeights with a gap and pin the sum with the estimate unset, with it set, and after the gap receives a real entry. It should also check that a negative value throws and leaves the earlier estimate in place. The offset remains approximate whenever entries are missing. An item that takes up no space and has no entry would also be counted at the estimated height, which probably matters only for lists that hide rows in place.

@@ -16,9 +16,31 @@
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     // Last measured height of each laid-out item, keyed by adapter position
     public final HashMap itemHeights = new HashMap();
+    // Height in pixels assumed for positions missing from itemHeights; zero leaves them out
+    private int estimatedItemHeight = 0;
 
     public OffsetLinearLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Sets the height assumed for items above the first visible one that have no recorded height,
+     * for example after a jump past them. A recorded height always takes precedence. The value is
+     * used the next time the scroll offset is computed.
+     *
+     * @param height typical item height in pixels, or zero (the default) to count such items as
+     *               having no height
+     * @throws IllegalArgumentException if height is negative
+     */
+    public final void setEstimatedItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Estimated item height must not be negative: " + height);
+        }
+        estimatedItemHeight = height;
+    }
+
+    public final int getEstimatedItemHeight() {
+        return estimatedItemHeight;
     }
 
     @Override
@@ -50,9 +72,10 @@
             // so negating it gives the hidden part.
             int offset = -((int) firstView.getY());
             for (int i = 0; i < firstVisible; i++) {
-                // Positions never laid out count as zero height, so the result can fall short of the
-                // true offset.
-                offset = itemHeights.get(Integer.valueOf(i)) == null ? offset + 0 : offset + ((Integer) itemHeights.get(Integer.valueOf(i))).intValue();
+                // Positions with no recorded height count as the estimated height, which is zero
+                // unless set, so the result can still differ from the true offset.
+                Integer height = (Integer) itemHeights.get(Integer.valueOf(i));
+                offset += height == null ? estimatedItemHeight : height.intValue();
             }
             return offset;
         } catch (Exception e) {
